Copying into a file can leave a damaged result that looks like a good one. If the source fails midway, the destination keeps whatever arrived, and any earlier version is already gone. The channel copy can also stop short without an error, and a failure while closing the written file is only logged.

A file should appear under its destination name only when the copy is complete. Otherwise the caller should get an IOException, the previous file should survive, and no leftovers should remain. Channel copies should move everything or fail. Existing calls must keep working, and input streams must stay open.

The stream-to-file copy opens a FileOutputStream directly on the destination, which truncates whatever was there before the first byte is read. If a later read throws, the finally block closes the output and the exception reaches the caller, but the destination keeps its partial contents. NMSBasemapUtils uses this method to unpack zip entries to files, so an interrupted unpack leaves a short file under its final name, and any later check that only asks whether the file exists would probably accept it.

Take a 200,000-byte entry whose source fails on the third read, after two full chunks of 65,536 bytes. Under the present lines the destination ends up holding 131,072 bytes, and an older good version is lost. Under the new lines those 131,072 bytes sit in a neighbour of the destination with a .part suffix, the exception still propagates, the neighbour is deleted, and the destination is exactly what it was before the call, whether that was an old file or nothing.

The channel variant has a second weakness. It calls transferFrom once and ignores the returned count, although the contract of that method allows it to move fewer bytes than requested. For a 10,000-byte input at position 0 where the first call moves 4,000, the present code returns normally with a 4,000-byte output. With a loop, the next call asks for 6,000 bytes at output position 4,000, and the method returns only when all 10,000 are written.

The third gap is closing. Both file variants finish with the class's own close helper, which logs an IOException and swallows it. That suits cleanup, but on the success path a failed close can mean that the data never fully reached storage, and the caller is told nothing. The channel variant to a File also reaches its close only when the transfer succeeds, so a failing transfer leaks the open output.

I could simply delete the destination when a copy fails. That is shorter, but it still loses the previous version, because truncation happens at the start, and it leaves a half-written file under the real name if the process dies in the middle. Writing to a sibling and renaming covers both situations. The sibling lives in the same directory, so the rename should stay within one file system and need no second copy.

For the sibling's name I append a fixed suffix to the destination path rather than ask for a unique temporary name. If the process is killed, the next copy to the same destination truncates and reuses the stale neighbour, so such files do not pile up. Opening it with FileOutputStream also means that a missing parent directory still raises FileNotFoundException, as today, though the message names the .part path. Two simultaneous copies to one destination would share the neighbour; they already collide on the destination itself, so I do not try to solve that here.

When renameTo returns false I throw an IOException and let the cleanup remove the neighbour. Deleting the destination first and trying again is tempting, since the contract of renameTo does not promise replacement on every platform. But if the second attempt failed as well, the old file would be gone, which is the very outcome I want to rule out. On Android the rename replaces an existing file, so refusing loudly is the safer choice.

The shared steps go into two private helpers, one that closes strictly and renames, and one that closes quietly and deletes. Each file variant keeps a flag that is set only after the rename, and its finally block discards the neighbour when the flag is still false. This covers unchecked exceptions as well as IOException. If the strict close throws, the output gets closed a second time during cleanup, which is harmless for a FileOutputStream. The stream variant can now delegate its loop to the stream-to-stream overload instead of carrying its own.

In the channel loop the target must be the bytes left from the input's current position, not the full size. With an input of 10,000 bytes positioned at 1,000, the present call asks for 10,000 and gets the 9,000 available. A loop that insisted on 10,000 would wrongly fail, so I subtract the position and wait for 9,000. A position at or past the end gives a total of zero or less and copies nothing, as it does now. If a transfer moves no bytes before the total is reached, for instance because the source shrank meanwhile, the method throws instead of spinning.

Some side effects deserve to be known. Replacing a file now needs room for the old and the new version together until the rename. The directory must allow creating a file, and a destination that is a symbolic link is replaced rather than written through. A read-only destination in a writable directory can be replaced too. A destination that is a directory now fails at the rename, after the input has been consumed, rather than on opening. I accept these as the price of never exposing a partial file.

The public signatures stay as they are, so the existing calls with a stream and a File, or with two streams, compile unchanged. Neither file variant closes the input, which matters when a ZipInputStream is copied one entry at a time. The two-stream channel copy still leaves both streams to its caller, so if it throws, whatever it has written remains in the caller's output. The header comment needs to state the new promise for file destinations.

A test should use an input stream that yields some bytes and then throws, over a destination with known contents, and assert that the contents survive, the exception arrives and no .part file remains. It should repeat this with no prior destination, and check that a successful copy replaces an existing file and leaves the input open. For channels, it should copy from a nonzero position and compare the bytes exactly. A short transfer is hard to provoke with real files, so that branch probably has to rest on review.

@@ -2,8 +2,10 @@
  * Byte-copy helpers between streams, files and channels, plus a close that never throws. The copy
  * methods read in BUFFER_LEN chunks until read returns a negative count. Except for
  * copyInStringBuilder, they leave the input stream open, so a ZipInputStream can be copied one
- * entry at a time. Only the variants that open a destination file close it. copyInStringBuilder
- * reads an entire stream into a String and closes it.
+ * entry at a time. Only the variants that open a destination file close it. These write to a
+ * neighbouring partial file first and rename it when it is complete, so a failed copy throws and
+ * leaves the destination as it was. copyInStringBuilder reads an entire stream into a String and
+ * closes it.
  */
 package com.brinotor.android.nms.core.util;
 
@@ -31,6 +33,9 @@
 
   public static final int BUFFER_LEN = 64 * 1024;
 
+  // Appended to the destination path while its content is still being written.
+  private static final String PARTIAL_SUFFIX = ".part";
+
   //----------------------------------------------------------------------------------------------------------------------
 
   public static void close(Closeable closeable) {
@@ -47,20 +52,20 @@
   //----------------------------------------------------------------------------------------------------------------------
 
   public static void copy(InputStream inputStream, File destination) throws IOException {
-    // BUFFER_LEN is 64 * 1024 = 65536 bytes per read.
-    byte[] buffer = new byte[BUFFER_LEN];
-    // The destination is created or truncated. It is closed in finally even when a read fails,
-    // while inputStream stays open for the caller.
-    OutputStream outputStream = new FileOutputStream(destination);
+    // The destination is created or replaced only once the partial file is complete, while
+    // inputStream stays open for the caller.
+    File partial = new File(destination.getPath() + PARTIAL_SUFFIX);
+    OutputStream outputStream = new FileOutputStream(partial);
+    boolean placed = false;
 
     try {
-      int len;
-      while ((len = inputStream.read(buffer, 0, BUFFER_LEN)) >=0 ) {
-        outputStream.write(buffer, 0, len);
+      copy(inputStream, outputStream);
+      moveIntoPlace(outputStream, partial, destination);
+      placed = true;
+    } finally {
+      if (!placed) {
+        discard(outputStream, partial);
       }
-      outputStream.flush();
-    } finally {
-      close(outputStream);
     }
   }
 
@@ -78,10 +83,20 @@
   //----------------------------------------------------------------------------------------------------------------------
 
   public static void copyChannel(FileInputStream inputStream, File destination) throws IOException {
-    FileOutputStream out = new FileOutputStream(destination);
+    File partial = new File(destination.getPath() + PARTIAL_SUFFIX);
+    FileOutputStream out = new FileOutputStream(partial);
+    boolean placed = false;
+
     // Only the output opened here is closed; the input stream stays open.
-    copyChannel(inputStream, out);
-    close(out);
+    try {
+      copyChannel(inputStream, out);
+      moveIntoPlace(out, partial, destination);
+      placed = true;
+    } finally {
+      if (!placed) {
+        discard(out, partial);
+      }
+    }
   }
 
   //----------------------------------------------------------------------------------------------------------------------
@@ -89,9 +104,17 @@
   public static void copyChannel(FileInputStream inputStream, FileOutputStream out) throws IOException {
     FileChannel inChannel = inputStream.getChannel();
     FileChannel outChannel =  out.getChannel();
-    // transferFrom reads from the input channel's current position and writes up to
-    // inChannel.size() bytes into the output starting at position 0.
-    outChannel.transferFrom(inChannel, 0, inChannel.size());
+    // Bytes are read from the input channel's current position to its end and written into the
+    // output starting at position 0. A single transferFrom may move fewer bytes than asked.
+    long total = inChannel.size() - inChannel.position();
+    long written = 0;
+    while (written < total) {
+      long count = outChannel.transferFrom(inChannel, written, total - written);
+      if (count <= 0) {
+        throw new IOException("Copy stopped after " + written + " of " + total + " bytes.");
+      }
+      written += count;
+    }
   }
 
   //----------------------------------------------------------------------------------------------------------------------
@@ -111,4 +134,23 @@
 
   //----------------------------------------------------------------------------------------------------------------------
 
+  private static void moveIntoPlace(OutputStream outputStream, File partial, File destination) throws IOException {
+    // Closed directly, because a failure here can mean lost bytes and must reach the caller.
+    outputStream.close();
+    if (!partial.renameTo(destination)) {
+      throw new IOException("Cannot move " + partial + " to " + destination + ".");
+    }
+  }
+
+  //----------------------------------------------------------------------------------------------------------------------
+
+  private static void discard(OutputStream outputStream, File partial) {
+    close(outputStream);
+    if (!partial.delete()) {
+      Log.e(TAG, "Cannot delete the partial file.");
+    }
+  }
+
+  //----------------------------------------------------------------------------------------------------------------------
+
 }
